When no policy is set for a setting, the merge helpers should leave the device value alone, but many of them hand the "no policy" marker, -1, back as the merged setting. A device with attachments enabled and no policy ends up with -1, which is neither on nor off. The age filters and most S/MIME helpers do the same when the device value is open or unset. We want the device value to survive in all of these cases, and the repeated merge rules to be stated once so that they cannot drift apart. Results for policies that are set must not change.

These helpers each take a device value and a policy value and answer with one setting. The constant NO_POLICY is -1, and by its name it marks a setting for which no policy exists. None of the helpers knows about it. They treat -1 as one more policy value, and whether it comes out as the merged setting depends on which device value happens to be passed in.

The cause is in the shape of the conditions. The age filters read "device is 0, or device is larger and the policy is above 0". The second half keeps a policy of -1 out, but the first half never looks at the policy at all. So validMaxCalendarAgeFilter(5, -1) gives 5, which is right, while validMaxCalendarAgeFilter(0, -1) gives -1. An unset device and an absent policy should leave the setting unset, and unset is 0 here.

The flag helpers have the same gap in a plainer form. validAttachmentsEnabled and validAllowHtmlEmail return the policy whenever the device value is 1, so (1, -1) gives -1 for something that is meant to be 0 or 1. validAllowSmimeSoftCerts does this too. The signed and encrypted S/MIME requirements and the signed algorithm do it from the other end, where a device value of 0 hands over to whatever the policy is.

Two of the S/MIME helpers need a closer look. In validRequireEncryptionSmimeAlgorithm the clause for device 1 only has an upper bound, a policy of at most 4, so -1 passes it and (1, -1) gives -1. The clause for device 0 asks for 2 to 4 and already rejects it. In validAllowSmimeEncryptionAlgorithmNegotiation device 2 yields without any condition, so (2, -1) gives -1, whereas device 1 yields only to 0 and is safe.

The size limits are the exception, and they explain how the gap can go unnoticed. There -1 is also the device value for "no limit". With (-1, -1) both sides are equal, so returning either one gives -1, and with (500, -1) the bound on the policy keeps 500. Nothing a caller sees changes for those three helpers. I still want them on the same rule as the age filters, because the two conditions differ only in the number they compare against.

I could put a check for NO_POLICY at the top of each method. That fixes the results but writes the same three lines thirteen times over conditions that are already copies of one another. It is that copying which lets a gap like this sit in ten helpers at once. So I prefer to state each shared rule once and let the public methods say only which value counts as unset or open. The names and signatures of the public methods stay as they are.

Two rules cover nearly everything. The first is for limits: an unset device takes the policy, and otherwise a smaller policy replaces the device value as long as it lies above the unset value. In the present conditions the unset value and the lower bound are the same number each time, 0 for the ages and -1 for the sizes, so one parameter is enough. The second is for flags and requirements: a single open device value hands over to the policy and every other device value stands. Both ask one small question first, whether there is a policy at all.

The encryption algorithm does not fit either rule, because which policies it accepts depends on the device value pair by pair. I leave that condition as it stands and only return the device value early when there is no policy. Forcing the pairs into a general form would make the code harder to compare with its comment, and the condition exists only once, so there is no duplication to remove. The negotiation helper splits more naturally: its special case of device 1 with policy 0 stays explicit, and device 2 becomes the open value of the second rule.

Two inputs show the effect. For validAllowHtmlEmail(1, -1), the present code sees a device value of 1 and returns -1; afterwards the rule finds no policy and returns 1. For validMaxEmailAgeFilter(7, 2), the present code sees 7 above 2 and 2 above 0 and returns 2; afterwards there is a policy, 7 is not the unset value 0, the same two comparisons hold, and the answer is still 2. The first is the intended difference, and the second stands for everything that must stay the same.

I compare with NO_POLICY exactly and do not treat every negative policy as absent. A policy of -5 means nothing I can read from this code, and the present helpers pass it through in some cases, for example with device 1 in the encryption algorithm. Widening the test would change results that nobody asks to change. A policy of 0 has to remain a real policy as well: attachments (1, 0) must still give 0, and negotiation (1, 0) must still give 0.

The callers in PolicyControl pass the EAS value first and the MDM value second, and take the return value as the merged policy data. With this change they get the EAS value back when the MDM side is -1, where today they can get -1. That is the point of the change, but it is also the one thing to check there: if some code after the merge tests the result for -1 to learn that no policy applies, it will now see the EAS value instead. I think that is unlikely to be relied on, since (5, -1) for an age filter already returns 5 today.

Some comments become false with the new behaviour. The overview at the top says that an open or unset device value is enough to return the policy, so it has to put the no-policy case first. The calendar filter's text needs the same condition, and an example with -1 makes it concrete. "Device 2 always yields" is no longer true for negotiation, and "a policy up to 4" for the encryption algorithm has to leave out -1. The sentences for signed messages and for soft certificates need the condition that a policy is set. I also want a short remark at NO_POLICY itself, since that is where someone would look up what the value does.

A test should pin down two things. The first is the no-policy column: each public helper called with -1 as the policy returns its device argument, for the open or unset value as well as for an ordinary one. That includes (0, -1) for the ages, (1, -1) for the flags and for the encryption algorithm, (2, -1) for negotiation, and (-1, -1) and (500, -1) for the sizes.

The second is that nothing else moves. The examples in the comments are a good base: (0,4), (5,3), (3,5) and (5,0) for the calendar filter, (100,200) and (500,200) for the attachment size, (4,3), (3,4) and (0,1) for the encryption algorithm. As the inputs are small integers, a test could also run every pair from 0 to 5 through a helper and compare it with a table written out by hand. That would catch a wrong unset or open value passed to a shared rule, which is the most likely slip in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Holds shared policy constants and stateless helpers that merge a device-side value (nDev) with a
- * policy value (nPolicy) into one setting. Each valid* method returns nPolicy when the device
- * value is the one it treats as open or unset, or when the pair passes its comparison, and keeps
- * nDev otherwise. The age filters treat 0 as unset, the size limits -1, the enable flags 1 and the
- * S/MIME requirements 0. No helper reads or writes state, so they can be called in any order.
+ * policy value (nPolicy) into one setting. When nPolicy is NO_POLICY, every valid* method returns
+ * nDev. Otherwise it returns nPolicy when the device value is the one it treats as open or unset,
+ * or when the pair passes its comparison, and keeps nDev in all other cases. The age filters treat
+ * 0 as unset, the size limits -1, the enable flags 1 and the S/MIME requirements 0. No helper reads
+ * or writes state, so they can be called in any order.
  */
 package com.lge.email.policy.eas.porting;
 
@@ -18,6 +19,7 @@
 		public final static String MDM_CLASS_PATH = "com.lge.mdm.lgemail.LGMDMEmailApplication";
 		public final static int ADD_DEVICE_ADMIN = 1500;
 		public final static int ACCOUNT_ID_FOR_MDM_APP_POLICY = -100;
+		// Marks a setting that has no policy; the valid* helpers then keep the device value.
 		public final static int NO_POLICY = -1;
 		public final static String ACTION_EMAIL_EAS_CONFIG_REJECTED = "com.lge.mdm.intent.action.EMAIL_EAS_CONFIG_REJECTED";
 		public final static String EXTRA_PROCESS_TYPE = "com.lge.email.activity.setup.PROCESS_TYPE";
@@ -64,16 +66,45 @@
     public final static int DEFAULT_STRONG_SMIME_FOURTH_VALUE = 4;
 
 	/**
-	 * Takes the policy value when the device has none (0), or when the device value is larger and
-	 * the policy is above 0. Examples: (0,4) gives 4, (5,3) gives 3, (3,5) gives 3, and (5,0)
-	 * gives 5.
+	 * Tells whether there is a policy value to merge at all.
+	 */
+	private static boolean hasPolicy(int nPolicy) {
+		return nPolicy != PolicyVar.NO_POLICY;
+	}
+
+	/**
+	 * Rule for limits, where the smaller value wins. nUnset is the device value that stands for no
+	 * limit, and also the bound a policy must exceed to replace a larger device value.
+	 */
+	private static int mergeLimit(int nDev, int nPolicy, int nUnset) {
+		if (!hasPolicy(nPolicy)) {
+			return nDev;
+		}
+		if (nDev == nUnset
+				|| ((nDev > nPolicy) && nPolicy > nUnset)) {
+			return nPolicy;
+		}
+		return nDev;
+	}
+
+	/**
+	 * Rule for flags and requirements: only the device value nOpen yields to a policy, any other
+	 * device value stands.
+	 */
+	private static int mergeOpenValue(int nDev, int nPolicy, int nOpen) {
+		if (hasPolicy(nPolicy) && nDev == nOpen) {
+			return nPolicy;
+		}
+		return nDev;
+	}
+
+	/**
+	 * Takes a policy that is set when the device has no value (0), or when the device value is
+	 * larger and the policy is above 0. Examples: (0,4) gives 4, (5,3) gives 3, (3,5) gives 3,
+	 * (5,0) gives 5, and (0,-1) gives 0.
 	 */
 	public static int validMaxCalendarAgeFilter(int nDev, int nPolicy) {
-		if (nDev == 0
-				|| ((nDev > nPolicy) && nPolicy > DEFAULT_STRONG_VALUE)) {
-			return nPolicy;
-		}
-		return nDev;
+		return mergeLimit(nDev, nPolicy, DEFAULT_STRONG_VALUE);
 	}
 
 	/**
@@ -81,11 +112,7 @@
 	 * stays 2.
 	 */
 	public static int validMaxEmailAgeFilter(int nDev, int nPolicy) {
-		if (nDev == 0
-				|| ((nDev > nPolicy) && nPolicy > DEFAULT_STRONG_VALUE)) {
-			return nPolicy;
-		}
-		return nDev;
+		return mergeLimit(nDev, nPolicy, DEFAULT_STRONG_VALUE);
 	}
 
 	/**
@@ -93,20 +120,14 @@
 	 * inputs a 0 on either side yields 0.
 	 */
 	public static int validAttachmentsEnabled(int nDev, int nPolicy) {
-		if (nDev == 1) {
-			return nPolicy;
-		}
-		return nDev;
+		return mergeOpenValue(nDev, nPolicy, DEFAULT_STRONG_DEFAULT_ENABLE_VALUE);
 	}
 
 	/**
 	 * Same rule as attachments: the policy applies only when the device value is 1.
 	 */
 	public static int validAllowHtmlEmail(int nDev, int nPolicy) {
-		if (nDev == 1) {
-			return nPolicy;
-		}
-		return nDev;
+		return mergeOpenValue(nDev, nPolicy, DEFAULT_STRONG_DEFAULT_ENABLE_VALUE);
 	}
 
 	/**
@@ -115,70 +136,49 @@
 	 * gives 500.
 	 */
 	public static int validMaxAttachmentSize(int nDev, int nPolicy) {
-		if (nDev == -1
-				|| ((nDev > nPolicy) && nPolicy > DEFAULT_STRONG_SIZE_VALUE)) {
-			return nPolicy;
-		}
-		return nDev;
+		return mergeLimit(nDev, nPolicy, DEFAULT_STRONG_SIZE_VALUE);
 	}
 
 	/**
 	 * Same rule as the attachment size: nDev 2048 with nPolicy 1024 gives 1024.
 	 */
 	public static int validMaxEmailBodyTruncationSize(int nDev, int nPolicy) {
-		if (nDev == -1
-				|| ((nDev > nPolicy) && nPolicy > DEFAULT_STRONG_SIZE_VALUE)) {
-			return nPolicy;
-		}
-
-		return nDev;
+		return mergeLimit(nDev, nPolicy, DEFAULT_STRONG_SIZE_VALUE);
 	}
 
 	public static int validMaxEmailHtmlBodyTruncationSize(int nDev, int nPolicy) {
-		if (nDev == -1
-				|| ((nDev > nPolicy) && nPolicy > DEFAULT_STRONG_SIZE_VALUE)) {
-			return nPolicy;
-		}
-		return nDev;
-	}
-
-	/**
-	 * A device value of 0 yields to the policy and any other device value is kept, so (0,1) gives
-	 * 1 and (1,0) gives 1.
+		return mergeLimit(nDev, nPolicy, DEFAULT_STRONG_SIZE_VALUE);
+	}
+
+	/**
+	 * A device value of 0 yields to a policy that is set and any other device value is kept, so
+	 * (0,1) gives 1, (1,0) gives 1 and (0,-1) gives 0.
 	 */
 	public static int validRequireSignedSmimeMessages(int nDev, int nPolicy) {
-		if (nDev == DEFAULT_STRONG_SMIME_DEFAULT_VALUE) {
-			return nPolicy;
-		}
-		return nDev;
+		return mergeOpenValue(nDev, nPolicy, DEFAULT_STRONG_SMIME_DEFAULT_VALUE);
 	}
 
 	/**
 	 * Same rule as signed messages: only a device value of 0 takes the policy.
 	 */
 	public static int validRequireEncryptedSmimeMessages(int nDev, int nPolicy) {
-		if (nDev == DEFAULT_STRONG_SMIME_DEFAULT_VALUE) {
-			return nPolicy;
-		}
-		return nDev;
+		return mergeOpenValue(nDev, nPolicy, DEFAULT_STRONG_SMIME_DEFAULT_VALUE);
 	}
 
 	public static int validRequireSignedSmimeAlgorithm(int nDev, int nPolicy) {
-		if (nDev == DEFAULT_STRONG_SMIME_DEFAULT_VALUE) {
-
-			return nPolicy;
-		}
-		return nDev;
-
-	}
-
-	/**
-	 * Takes the policy only for the listed pairs: device 1 with a policy up to 4, device 0 with a
-	 * policy of 2 to 4, device 4 with 2 or 3, and device 3 with 2. For example, (4,3) gives 3,
-	 * (3,4) keeps 3 because that pair is not listed, and (0,1) keeps 0.
+		return mergeOpenValue(nDev, nPolicy, DEFAULT_STRONG_SMIME_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Takes the policy only for the listed pairs: device 1 with a policy up to 4 other than -1,
+	 * device 0 with a policy of 2 to 4, device 4 with 2 or 3, and device 3 with 2. For example,
+	 * (4,3) gives 3, (3,4) keeps 3 because that pair is not listed, and (0,1) keeps 0.
 	 */
 	public static int validRequireEncryptionSmimeAlgorithm(int nDev,
 			int nPolicy) {
+		if (!hasPolicy(nPolicy)) {
+			return nDev;
+		}
 		if ((nDev == DEFAULT_STRONG_DEFAULT_ENABLE_VALUE && nPolicy <= DEFAULT_STRONG_SMIME_FOURTH_VALUE)
 				|| (nDev == DEFAULT_STRONG_SMIME_DEFAULT_VALUE
 						&& nPolicy >= DEFAULT_STRONG_SMIME_SECOND_VALUE && nPolicy <= DEFAULT_STRONG_SMIME_FOURTH_VALUE)
@@ -191,27 +191,22 @@
 	}
 
 	/**
-	 * Device 2 always yields, while device 1 yields only to a policy of 0. So (1,0) gives 0, (1,2)
-	 * gives 1 and (2,1) gives 1.
+	 * Device 2 yields to any policy that is set, while device 1 yields only to a policy of 0. So
+	 * (1,0) gives 0, (1,2) gives 1, (2,1) gives 1 and (2,-1) gives 2.
 	 */
 	public static int validAllowSmimeEncryptionAlgorithmNegotiation(int nDev,
 			int nPolicy) {
-		if (nDev == DEFAULT_STRONG_SMIME_SECOND_VALUE
-				|| (nDev == DEFAULT_STRONG_DEFAULT_ENABLE_VALUE && nPolicy == 0)) {
-			return nPolicy;
-		}
-		return nDev;
-
-	}
-
-	/**
-	 * A device value of 1 yields to the policy; any other device value stands, so (0,1) gives 0.
+		if (nDev == DEFAULT_STRONG_DEFAULT_ENABLE_VALUE && nPolicy == 0) {
+			return nPolicy;
+		}
+		return mergeOpenValue(nDev, nPolicy, DEFAULT_STRONG_SMIME_SECOND_VALUE);
+	}
+
+	/**
+	 * A device value of 1 yields to a policy that is set; any other device value stands, so (0,1)
+	 * gives 0.
 	 */
 	public static int validAllowSmimeSoftCerts(int nDev, int nPolicy) {
-		if (nDev == DEFAULT_STRONG_DEFAULT_ENABLE_VALUE) {
-			return nPolicy;
-		}
-		return nDev;
-
+		return mergeOpenValue(nDev, nPolicy, DEFAULT_STRONG_DEFAULT_ENABLE_VALUE);
 	}
 }
